ObserverFunctionWrapper can only wrap the dedicated callback classes it already knows. A screen that wants to react to LiveData with an ordinary Kotlin lambda or function reference has to get a callback class of its own first, or go without this wrapper and its function-based equality.

Let callers construct the wrapper directly from a plain one-argument function that accepts any value, including null, and have that function called with each emitted value. Existing calls that pass a callback class must keep behaving exactly as they do now. The comments on kinds and equality should stay accurate.

The wrapper stores its callback in `function`, typed as `Function1<*, *>`, and uses `kind` to remember which concrete class to cast it back to in `onChanged`. So the storage is already general enough for any one-argument function. What is tied to particular classes is the way in, through the constructor overloads, and the way out, through the casts. A plain lambda has neither an overload that accepts it nor a branch that can call it.

The way out is the part that needs care. The last branch of the `when` is an `else` that casts to `OfferingUiCallback`, so any number without its own branch ends up there. If I only added an overload that stored a lambda under a new number, the code would compile, and the first emitted value would then fail with a `ClassCastException`. The new kind therefore needs its own branch ahead of the `else`. I give it 13, because the header says that every kind above 7 goes to the offering branch, and the overloads for that class end at 12.

I considered dropping the casts altogether and calling every stored function as a `Function1` that takes any value. That would make `kind` pointless for dispatch, but it would also touch the path of every existing callback, and `kind` is a public field that other code probably can read. Adding one overload and one branch leaves the present branches as they are. I also prefer a literal 13 over a named constant, since the neighbouring branches use bare numbers.

For the parameter type I choose `Function1<Any?, Unit>`. The class observes `Any?`, so `onChanged` can receive null or any object, and a function typed for something narrower would promise a check that nobody performs. A caller who expects a Boolean has to narrow the value inside the lambda. Accepting `Function1<*, *>` would be looser, but it would let a function for strings be wrapped and then fail only when a value of another type arrives. The cast in the new branch is unchecked because the field erases the type arguments, but only this overload sets kind 13, so suppressing the warning there is justified.

Overload selection matters because the callback classes are themselves `Function1` types. A call such as `ObserverFunctionWrapper(OrderDetailCallback(this, 1))` may now match two constructors, but Kotlin picks the more specific parameter type, so it still resolves to the one for `OrderDetailCallback`. The limited offer screen passes a second argument of 0, and a constructor with one parameter cannot compete for that call.

As an example, take `ObserverFunctionWrapper { value -> render(value) }`, where `render` is some function of the caller. Today no overload accepts the lambda, so this does not compile. With the new overload, `kind` is 13, and when the LiveData emits `true`, the lambda receives `true`; when it emits null, the lambda receives null. A wrapper whose `kind` is 8 still reaches the `else` branch and is cast to `OfferingUiCallback`, as before.

Equality needs a word in the comments, because it depends only on the wrapped function. For a plain function, two wrappers match when they hold the same function object, but two lambdas written out separately do not equal each other even if their bodies are identical. Someone who wants to remove an observer through a fresh wrapper has to keep the function and pass it again. The header also has to stop claiming that every kind above 7 goes to the offering branch, and the comment on `function` should say that kind 13 has no concrete class to go back to.

Tests should wrap a lambda that records its argument, call `onChanged` with a value and then with null, and check that both arrive unchanged. They should also check that two wrappers around one stored lambda are equal, that wrappers around two separate lambdas are not, and that passing an `OfferingUiCallback` alone still yields kind 8.

@@ -1,10 +1,11 @@
 /*
  * Adapts several callback function types to a LiveData Observer. The constructor overload chosen
  * sets kind, and onChanged casts function back to the matching type and invokes it with the
- * emitted value. Kinds 0 and 1 share a branch, and every kind above 7 goes to the
- * OfferingUiCallback branch. equals and hashCode depend only on the wrapped function, so two
- * wrappers around the same function compare equal, and a fresh wrapper can match one that is
- * already registered.
+ * emitted value. Kinds 0 and 1 share a branch, and kinds 8 to 12 all go to the
+ * OfferingUiCallback branch. Kind 13 holds a plain Kotlin function, which needs no callback
+ * class of its own. equals and hashCode depend only on the wrapped function, so two wrappers
+ * around the same function compare equal, and a fresh wrapper can match one that is already
+ * registered.
  */
 package app.splash
 
@@ -22,7 +23,8 @@
     val kind: Int
     /**
      * Stored as a plain Function1 and cast back to its concrete type in onChanged, according to
-     * kind.
+     * kind. Kind 13 has no concrete class to go back to, so its cast only restores the parameter
+     * and return types.
      */
     @JvmField
     val function: Function1<*, *>
@@ -84,6 +86,20 @@
         this.function = function
     }
 
+    /**
+     * Wraps an ordinary lambda or function reference, for a callback that has no class of its own.
+     * The function receives every emitted value as it is, including null, and has to narrow the
+     * type itself. The overloads for the callback classes are more specific, so passing one of
+     * those classes still selects its own kind.
+     *
+     * To remove an observer through a fresh wrapper, pass the same function object again: a lambda
+     * that is written out a second time does not equal the first one.
+     */
+    constructor(function: Function1<Any?, Unit>) {
+        this.kind = 13
+        this.function = function
+    }
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0, 1 -> {
@@ -100,6 +116,13 @@
 
             7 -> {
                 (this.function as OrderDetailCallback).invoke(value)
+            }
+
+            13 -> {
+                // only the plain function constructor sets this kind, so the type arguments hold
+                @Suppress("UNCHECKED_CAST")
+                val plainFunction = this.function as Function1<Any?, Unit>
+                plainFunction.invoke(value)
             }
 
             else -> {
